The yesterday and tomorrow checks treat a day as exactly 24 hours. Around a daylight saving change that is wrong: late on the evening before a 23-hour day is not recognised as yesterday, and a date from two days ago can be. The combined today, tomorrow or yesterday check can also reject a neighbouring day if midnight passes while it runs.

These checks should go by calendar days in the device's time zone and give one consistent answer. Code should also be able to ask how many calendar days away a date is, and how many lie between two dates in a chosen time zone, so that day labels stay correct all year.

The day checks all rest on `DateUtils.isToday`. `isYesterday` adds `1.days.inWholeMilliseconds` to the date and asks whether the result is today, and `isTomorrow` subtracts the same amount. That amount is always 86,400,000 milliseconds, or 24 hours. In a time zone with daylight saving, one calendar day a year lasts 23 hours and another lasts 25, so a 24-hour shift does not always move a date by exactly one calendar day.

Take New York on Sunday 10 March 2024, which has 23 hours, with the device clock at noon. A date of Saturday 9 March at 23:30 is plainly yesterday. Under the present lines, 24 hours later is Monday 11 March at 00:30, because the clocks skip an hour on the way. `DateUtils.isToday` rejects that, so `isYesterday` returns false. The opposite mistake appears on Monday: the same Saturday date still lands on Monday at 00:30, so `isYesterday` returns true for a date two days back.

The 25-hour day fails in its own way. On Monday 4 November 2024, a date of Sunday 3 November at 00:30 moves only to Sunday at 23:30, so `isYesterday` returns false. On that Sunday itself, the same date passes both `isToday` and `isYesterday`. `isTomorrow` has the mirrored faults, since it makes the same shift in the other direction. These answers matter because the date text code picks its wording by asking `isToday`, then `isYesterday`, then `isTomorrow`.

There is a second, smaller weakness in `isTodayTomorrowOrYesterday`. It makes up to three separate checks, and each one compares against the clock at its own moment. Suppose the date is tomorrow at 10:00 and midnight passes just after `isToday` has returned false. `isTomorrow` then also returns false, because the date is now today, and so does `isYesterday`. The combined result is false, although the date is a neighbour before midnight and today after it. One reading of the clock, followed by a range test, removes that gap.

What the checks really need is a number for each calendar day, so that I can subtract one from the other. To get it, I take the time in milliseconds, add the UTC offset in force at that instant in the chosen time zone, and divide by the length of a UTC day. The sum is local wall-clock time laid out on a scale where every day has 24 hours, so dividing by 86,400,000 is exact there even though it is wrong as a shift on real time. The offset has to be looked up separately for each date, because using today's offset for both would bring the fault back.

Working through the March example with the new lines, Saturday at 23:30 has an offset of minus five hours and gets day number 19791. Sunday at noon has an offset of minus four hours and gets 19792. The difference from now to the date is -1, so `isYesterday` returns true. On Monday the current day number is 19793, the difference becomes -2, and `isYesterday` correctly returns false. In the November example, Sunday at 00:30 and the following Monday differ by exactly one day, whatever hour it is on Monday.

I considered keeping the shift and moving by one day with a `Calendar`, which does respect clock changes. That would repair the two single checks, but it would still answer only yes or no, and the combined check would still need several comparisons. Comparing the strings from a day, month and year formatter would tell whether two dates share a day, but not how far apart they are. A signed count covers all of these with one calculation, so `isToday`, `isYesterday` and `isTomorrow` become comparisons with 0, -1 and 1.

I make the count available in two forms. `calendarDaysFromNow` serves display code, which can call it once and branch on the result instead of asking three questions at three moments. `calendarDaysBetween` takes both dates and a time zone that defaults to the device's. It also makes the rule testable, since a test can pass fixed dates and a fixed zone instead of depending on the current time.

Dates before 1970 need care, because their times are negative. Plain `Long` division rounds towards zero, so the last day of 1969 and the first day of 1970 would both get number 0. With `floorDiv`, one hour before the start of 1970 in UTC gets -1 and one hour after it gets 0, so the two remain a day apart.

The existing check names, their `Date` parameters and their `Boolean` results stay as they are, so callers compile unchanged. `isToday` should give the same answers as before, as both ways ask whether the date falls on the device's current calendar day. Once it moves to the shared count, nothing here needs `DateUtils`, so its import goes and `TimeZone` comes in. The header comment and the comments on the single checks describe the 24-hour shift, so they have to be rewritten as well.

Tests should use `calendarDaysBetween` with the New York zone and pin both 2024 clock changes: Saturday 23:30 to Sunday noon gives 1, Saturday 23:30 to Monday noon gives 2, and Sunday 3 November 00:30 to the next Monday gives 1. I would add 23:59 to 00:01 the next morning, 00:01 to 23:59 on one day, a reversed pair that gives a negative count, and a pair on either side of the start of 1970. The same two instants in two different zones are also worth checking, since they can fall on one day in the first and on two in the second.

@@ -3,15 +3,17 @@
  * SimpleDateFormat instances. The getter properties build a new formatter on every read from the
  * user's format in Domain.shared, so they follow that setting as it stands at each read. The four
  * eager vals are built once, when the object first initialises. The today, tomorrow and yesterday
- * checks shift the time by one day and defer to Android's DateUtils.
+ * checks compare calendar days in the device's time zone, so a day made shorter or longer by a
+ * clock change still counts as one day. calendarDaysFromNow and calendarDaysBetween give the
+ * distance in days to code that needs more than those three answers.
  */
 package tv.trakt.trakt.backend.domain.model
 
-import android.text.format.DateUtils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.time.Duration.Companion.days
 import tv.trakt.trakt.backend.domain.Domain
 import tv.trakt.trakt.backend.domain.userDateTimeFormat
@@ -83,21 +85,61 @@
 
     /**
      * True when the date falls on the device's current calendar day or on either neighbouring day.
+     * The clock is read only once, so midnight passing during the check cannot make a neighbouring
+     * day fail it.
      */
     fun isTodayTomorrowOrYesterday(date: Date): Boolean {
-        return isToday(date) || isTomorrow(date) || isYesterday(date)
+        return calendarDaysFromNow(date) in -1L..1L
     }
 
-    fun isToday(d: Date) = DateUtils.isToday(d.time)
+    /**
+     * True from midnight to midnight of the device's current calendar day.
+     */
+    fun isToday(d: Date) = calendarDaysFromNow(d) == 0L
 
     /**
-     * Adding a day moves a yesterday date into today, e.g. 10:00 yesterday plus 24 hours is 10:00
-     * today, which DateUtils.isToday accepts.
+     * True for the whole calendar day before today, also when a clock change makes either day 23 or
+     * 25 hours long. E.g. 23:30 on the evening before a 23-hour day is yesterday, although 24 hours
+     * later is already past the end of that day.
      */
-    fun isYesterday(d: Date) = DateUtils.isToday(d.time + 1.days.inWholeMilliseconds)
+    fun isYesterday(d: Date) = calendarDaysFromNow(d) == -1L
 
     /**
-     * Mirror of isYesterday: subtracting a day brings a tomorrow date back into today.
+     * Mirror of isYesterday: true for the whole calendar day after today, however many hours either
+     * day has.
      */
-    fun isTomorrow(d: Date) = DateUtils.isToday(d.time - 1.days.inWholeMilliseconds)
+    fun isTomorrow(d: Date) = calendarDaysFromNow(d) == 1L
+
+    /**
+     * Calendar days from today to the date in the device's time zone: 0 for today, 1 for tomorrow,
+     * -1 for yesterday, and so on further out. Code that tells several days apart can call this
+     * once and branch on the result, so that every branch is judged against the same today.
+     */
+    fun calendarDaysFromNow(date: Date): Long {
+        return calendarDaysBetween(Date(), date)
+    }
+
+    /**
+     * Calendar days from the day of start to the day of end in the given time zone, negative when
+     * end falls on an earlier day. Only the days count, not the hours: 23:59 to 00:01 the next
+     * morning gives 1, and 00:01 to 23:59 on the same day gives 0.
+     */
+    fun calendarDaysBetween(
+        start: Date,
+        end: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        return calendarDayNumber(end, timeZone) - calendarDayNumber(start, timeZone)
+    }
+
+    /**
+     * Days from 1 January 1970 to the date's calendar day in the time zone. The UTC offset is the
+     * one in force at that date, not today's, so a clock change between two dates does not move
+     * either of them to another day. floorDiv rounds down before 1970 as well, where plain division
+     * would round towards zero and merge two days.
+     */
+    private fun calendarDayNumber(date: Date, timeZone: TimeZone): Long {
+        val localTime = date.time + timeZone.getOffset(date.time)
+        return localTime.floorDiv(1.days.inWholeMilliseconds)
+    }
 }
